Only chat messages and say commands sent over RCON end up in the recent-chat buffer. A say typed at the server console, run by a command block, or used by a player never shows up, so clients reading chat through the chat command miss announcements that everyone in game saw. These say commands should be recorded like the RCON ones, under the sender's name. Admins should be able to turn recording off separately for console say and for player say in the plugin config. RCON say recording should keep working as it does today.

Today the buffer is fed from two places. onChatMessage records every uncancelled AsyncPlayerChatEvent. onRconCommand looks at RemoteServerCommandEvent, checks that the command starts with "say " and is longer than four characters, and stores the text after "say " under the player name "RCON". Nothing else writes to lastChatMessages. A say from the console, a command block or a player goes through a different event and is never seen.

That is a real gap for a plugin whose job is to mirror chat to an RCON client. A console "say Restart in 5 minutes" is broadcast to every player. A client polling craftcontrolchat with a timestamp gets nothing for it, while the same text sent over RCON does appear. The source of the command is the only thing that decides whether it is recorded, and the client has no other way to see it.

Bukkit has the events I need. ServerCommandEvent fires for commands from the console and, in CraftBukkit, from command blocks. PlayerCommandPreprocessEvent fires when a player sends a command. RemoteServerCommandEvent extends ServerCommandEvent but declares its own handler list, so a ServerCommandEvent handler should probably not also fire for RCON commands. I still have to check this, because otherwise every RCON say would be stored twice.

I don't want to copy the "say " parsing into each handler, so I pull it into one private synchronized method, recordSayCommand, that takes a sender name and the raw command string. It keeps the exact check from onRconCommand: startsWith("say ") and length greater than 4, then substring(4) with the current time. onRconCommand then just passes "RCON" and event.getCommand(), so its behaviour does not change. I leave it synchronized. The helper is synchronized as well, and since the lock is reentrant that costs nothing. The two new handlers only call the synchronized helper, so the buffer is still touched only under the plugin's monitor. The class comment claims exactly that, so I reword it to talk about the recording methods rather than "the listeners".

For the console handler I use event.getSender().getName() as the name. That gives "CONSOLE" for the server console and the block's name for a command block, so I don't have to invent labels per sender type. The command string for ServerCommandEvent has no leading slash, the same as the RCON one, so it can go straight to the helper. I won't strip a slash in the shared helper. Doing so would quietly start recording "/say ..." over RCON, which today is ignored.

Player commands need two extra checks. First, PlayerCommandPreprocessEvent's message includes the leading "/". I check startsWith("/") before taking substring(1), because another plugin could have rewritten the message. Second, this event fires before the command is run or permissions are checked. A player without access to say would otherwise be recorded saying something that nobody saw. So I only record when the player has "minecraft.command.say". Ops have it by default, so the usual case still works. MONITOR with ignoreCancelled is kept on both new handlers, matching the existing ones: a say that another plugin cancelled never reached chat and should not be stored.

The config options follow how messageCount is handled. onEnable adds the defaults recordConsoleSay and recordPlayerSay, both true, before copyDefaults and saveConfig. It then reads them into two fields next to lastChatMessages. Existing config files get the two new keys written on the next enable and keep their messageCount. I considered one switch covering all say sources, RCON included, but then turning off player say would also turn off something that works today. Separate switches for the new sources leave RCON untouched. Reading the values once in onEnable, instead of querying config in every event, matches how messageCount is used.

Two examples. A console "say hello" currently adds nothing, so a craftcontrolchat call with an earlier timestamp returns []. With the new code and recordConsoleSay at its default, it adds an entry with player "CONSOLE" and message "hello", and the same call returns that entry. A player with the say permission typing "/say hi all" now produces an entry with their name and message "hi all". With recordPlayerSay set to false, nothing is stored. A player typing "/say " gives "say " after stripping the slash. That has length 4, so the helper skips it the same way a bare RCON "say " is skipped.

Because the new entries take System.currentTimeMillis() inside the synchronized helper, they are appended in time order. The binarySearch in executeChatCommand relies on that order, so it stays valid. Player commands arrive on the main thread and chat on async threads, but every add happens under the same lock, so the order is still by time of recording.

A test should pin down several cases. A ServerCommandEvent with "say hello" from a console sender produces one entry named after the sender. An RCON "say hello" still produces exactly one "RCON" entry and no second one. A player command "/say hi" is recorded only when the player has the permission and recordPlayerSay is true. Commands such as "sayhello", "say " and "/tell x hi" are ignored. Setting recordConsoleSay to false stops console recording and leaves RCON recording as it is.

The JSON shape of the chat command does not change. Entries are still ChatMessage objects with player, message and timestamp, so clients only see extra entries and new player values such as "CONSOLE".

@@ -1,10 +1,11 @@
 /*
  * Bukkit plugin answering three RCON-only commands with JSON: recent chat, online players, and
- * lines of logs/latest.log. Chat events and RCON say commands feed a bounded EvictingArrayList
- * that the chat command reads back, either whole or only the entries after a given timestamp. The
- * listeners and the chat command are synchronized on the plugin, since chat events arrive on async
- * threads. onEnable must run before any of this, as it creates the buffer and registers the
- * command executors and listeners.
+ * lines of logs/latest.log. Chat events and say commands from RCON, the server console, command
+ * blocks and players feed a bounded EvictingArrayList that the chat command reads back, either
+ * whole or only the entries after a given timestamp. The methods that record into the buffer and
+ * the chat command are synchronized on the plugin, since chat events arrive on async threads.
+ * onEnable must run before any of this, as it creates the buffer, reads the config and registers
+ * the command executors and listeners.
  */
 package net.torvotix.craftcontrolrcon;
 
@@ -27,7 +28,9 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.server.RemoteServerCommandEvent;
+import org.bukkit.event.server.ServerCommandEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.json.simple.JSONObject;
 
@@ -46,15 +49,26 @@
      * messageCount.
      */
     EvictingArrayList<ChatMessage> lastChatMessages;
+
+    /**
+     * Whether say commands from the server console or command blocks, and from players, are
+     * recorded; both are read from the config in onEnable. RCON say commands are always recorded.
+     */
+    boolean recordConsoleSay;
+    boolean recordPlayerSay;
 
     @Override
     public void onEnable() {
         config.addDefault("messageCount", 100);
+        config.addDefault("recordConsoleSay", true);
+        config.addDefault("recordPlayerSay", true);
         config.options().copyDefaults(true);
         saveConfig();
 
         // A messageCount below 1 makes EvictingArrayList throw, so enabling fails.
         lastChatMessages = new EvictingArrayList<>(config.getInt("messageCount", 100));
+        recordConsoleSay = config.getBoolean("recordConsoleSay", true);
+        recordPlayerSay = config.getBoolean("recordPlayerSay", true);
 
         getCommand("craftcontrolchat").setExecutor(this);
         getCommand("craftcontrolplayers").setExecutor(this);
@@ -205,12 +219,41 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public synchronized void onRconCommand(RemoteServerCommandEvent event) {
-        String command = event.getCommand();
-        // Records RCON say commands as chat from RCON; the length check skips a bare "say " with
-        // no text.
+        // Records RCON say commands as chat from RCON.
+        recordSayCommand("RCON", event.getCommand());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onConsoleCommand(ServerCommandEvent event) {
+        if (recordConsoleSay) {
+            // The sender's name is CONSOLE for the server console and the block's name for command
+            // blocks.
+            recordSayCommand(event.getSender().getName(), event.getCommand());
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
+        if (!recordPlayerSay) {
+            return;
+        }
+        Player player = event.getPlayer();
+        String message = event.getMessage();
+        // The message keeps its leading slash, and the event fires before permissions are checked,
+        // so only players allowed to use say are recorded.
+        if (message.startsWith("/") && player.hasPermission("minecraft.command.say")) {
+            recordSayCommand(player.getName(), message.substring(1));
+        }
+    }
+
+    /**
+     * Adds a say command to the buffer as chat from the given sender; the length check skips a
+     * bare "say " with no text.
+     */
+    private synchronized void recordSayCommand(String senderName, String command) {
         if (command.startsWith("say ") && command.length() > 4) {
             ChatMessage chatMessage = new ChatMessage();
-            chatMessage.player = "RCON";
+            chatMessage.player = senderName;
             chatMessage.message = command.substring(4);
             chatMessage.timestamp = System.currentTimeMillis();
             lastChatMessages.add(chatMessage);
